The preview slider decides by itself how wide each page is: 0.4 of the slider on tablets, and 0.9 on phones unless there is a single page. A screen that embeds it cannot ask for anything else, such as one large preview at a time on a tablet. Let the embedding code choose the share of the width a page takes, before or after the media are set, and reject values that make no sense. Swiping must follow the chosen width, so that no page becomes unreachable. Screens that choose nothing must look and behave as they do today.

The page width is fixed inside `getPageWidth`. It returns `.4f` when `isTablet` is true, `1f` for the only page on a phone, and `.9f` for every other phone page. Nothing on `PreviewSliderComponent` lets a host influence that choice. `GameInfoBinding` holds the slider as a `PreviewSliderComponent` found by view id, so a property on the component itself is the natural place for a host to set the width. It also leaves the constructor alone, which matters for a view that is probably inflated from a layout.

The width is not the only thing to open up, because `setModels` carries the same knowledge a second time. It sets `pagingEnabled` by comparing `models.size` with 2 on tablets and 1 on phones. Those limits are only right for 0.4 and 0.9. Suppose a tablet host could ask for full-width pages and passed two models. The comparison `2 > 2` is false, so paging would stay off and the second page could never be reached. The limit therefore has to come from the width.

I add a `pageWidthRatio` property to the component, and the adapter holds the actual value. It starts at `.4f` or `.9f` from `isTablet`, so the defaults stay next to the code that uses them and the adapter's constructor parameters do not change. `getPageWidth` then returns the ratio, except for a lone page on a phone, which keeps its full width. I keep that exception even when a host chooses a ratio, because a single narrow page on a phone would only leave blank space beside it. A lone page on a tablet follows the ratio, just as it follows 0.4 now.

For swiping, the adapter gets `overflowsScreen(pageCount)`, which is true when there is more than one page and `pageCount * pageWidthRatio` is at least 1. I use "at least" rather than "more than" because the component sets a `pageMargin` between pages. Two pages of 0.5 fill the width on their own, so any positive margin pushes the end of the second one off screen, and swiping has to be on. The margin is not otherwise counted, since the slider's pixel width may not be known yet when `setModels` runs. Two pages of 0.49 would therefore leave paging off even if the margin clips a few pixels. I accept that and say so in the comment on the function.

The defaults give the same answers as the present comparison. On a tablet, two models give 0.8, so paging stays off, and three give 1.2, so it is on, which matches `models.size > 2`. On a phone, one model never overflows and two give 1.8, which matches `models.size > 1`. With a ratio of 1 on a tablet, two models give 2, so paging is on and the second page can be reached. With a ratio of 0.45 on a phone, two models give 0.9, so both fit and paging is off, whereas the present limit of 1 would enable it.

Changing the ratio after the models are set needs more than a `notifyDataSetChanged()`. `ViewPager` asks the adapter for a page's width when it adds that page and then keeps the answer, so pages already loaded would stay at their old size. The setter therefore attaches the same adapter again, which makes the pager rebuild its pages with the new width. Attaching an adapter also sends the pager back to its first page, so I read `currentItem` beforehand and set it again afterwards.

The cost of attaching again is that the views of the loaded pages are recreated, and a video that is playing would probably start over. The documentation therefore recommends setting the ratio before `setModels`. Setting the value that is already in use returns early and leaves the pages untouched. Passing the width as a parameter of `setModels` would tie the layout choice to every refresh of the media, so a separate property suits it better.

A ratio of 0 or below gives a page no usable width, and one above 1 makes a page wider than the slider. The setter refuses both with `require`, and `NaN` fails the same condition. This raises `IllegalArgumentException`, the type the constructor already throws when it finds no fragment manager. The check comes first, so a refused value changes nothing.

A test should pin the default paging results for one, two and three models on both kinds of device, then a tablet ratio of 1 with two models and a ratio of 0.5 with two models. It should also change the ratio while a later page is current and check that `currentItem` survives and that loaded pages take the new width. Finally, 0, 1.5 and `NaN` should be refused, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pager of preview media: setModels turns each image SliderModel into a
  * DaldeRelFragment and each YouTube one into a video fragment. It then hands the list to
- * SliderPagerAdapter, whose setter refreshes the pager. Page widths let two and a half pages show
- * on tablets and the next page peek on phones. Swiping is enabled only when there are more pages
- * than fit on screen.
+ * SliderPagerAdapter, whose setter refreshes the pager. Default page widths let two and a half
+ * pages show on tablets and the next page peek on phones; a host can choose another width with
+ * pageWidthRatio. Swiping is enabled only when there are more pages than fit on screen at the
+ * width in use.
  */
 package fr.taltanix.apps.maitre.dalderel.component
 
@@ -32,6 +33,32 @@
         ?: throw IllegalArgumentException("Component must be called from a FragmentActivity")
     private val adapter = SliderPagerAdapter(isViewInTablet(), fragmentManager)
 
+    /**
+     * Share of the slider width that one page takes, above 0 and at most 1. Any other value fails
+     * with IllegalArgumentException. It starts at 0.4 on tablets and 0.9 on phones. A page that is
+     * alone on a phone always fills the whole width.
+     *
+     * Changing it keeps the current position but recreates the views of the loaded pages, so it is
+     * best set before [setModels].
+     */
+    var pageWidthRatio: Float
+        get() = adapter.pageWidthRatio
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "Page width ratio must be above 0 and at most 1, was $value"
+            }
+            if (value == adapter.pageWidthRatio) return
+
+            val position = currentItem
+            adapter.pageWidthRatio = value
+            pagingEnabled = adapter.overflowsScreen(adapter.fragments.size)
+
+            // ViewPager reads the width of a page only when it adds that page, so the adapter is
+            // attached again to resize the pages that are already loaded.
+            setAdapter(adapter)
+            currentItem = position
+        }
+
     init {
 
         isFocusable = false
@@ -49,9 +76,9 @@
     }
 
     fun setModels(models: List<SliderModel>) {
-        // The limit is more than 2 models on a tablet and more than 1 on a phone. For example, 2
-        // models on a tablet take 0.4 of the width each, so both fit and paging stays off.
-        pagingEnabled = models.size > (if (isViewInTablet()) 2 else 1)
+        // The limit follows from the page width. For example, 2 models on a tablet take 0.4 of the
+        // width each by default, so both fit and paging stays off.
+        pagingEnabled = adapter.overflowsScreen(models.size)
 
         adapter.fragments = models.map {
             when (it) {
@@ -70,6 +97,9 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
+        // Pages that are already loaded keep their old width until the adapter is attached again.
+        var pageWidthRatio: Float = if (isTablet) .4f else .9f
+
         var fragments: List<Fragment> = emptyList()
             set(value) {
                 // Every new list is followed by notifyDataSetChanged(). getCount() and getItem() both read this list.
@@ -79,7 +109,15 @@
 
         override fun getCount(): Int = fragments.size
         override fun getPageWidth(position: Int): Float =
-            if (isTablet) .4f else if (position == 0 && count == 1) 1f else .9f
+            if (!isTablet && position == 0 && count == 1) 1f else pageWidthRatio
+
+        /**
+         * Tells whether [pageCount] pages need swiping to be seen in full. Pages that fill the
+         * width exactly count as too wide, because the margin between them pushes the last one
+         * out. The margin is not counted otherwise.
+         */
+        fun overflowsScreen(pageCount: Int): Boolean =
+            pageCount > 1 && pageCount * pageWidthRatio >= 1f
 
         override fun getItem(position: Int): Fragment = fragments[position]
     }
